The yield path in runEventLoop is hard to read and easy to get wrong when it is edited. The Unit result and resume mode are written onto the dispatched continuation by three separate copies of the same two lines. Releasing the event loop's use count is spread over a nested catch and a fall-through. An integer stands in for a yes/no flag, and the final result is compared against the suspended marker twice.

The method should be restructured so that each step is stated once and can be checked on its own. Its observable behaviour must stay exactly as it is today.

The method yields a coroutine. It intercepts the coroutine block's continuation, and if that is a DispatchedTaskContinuation it takes one of three routes. If the dispatcher reports isDispatchNeeded, the continuation is dispatched with the plain context. If not, it is dispatched with a context that carries a YieldMarker. If the marker then says the dispatcher was unconfined, the thread's unconfined event loop either takes the continuation on its queue or runs the queued work right away. Every one of those hand-offs first sets resultState to Unit and resumeMode to 1, and that pair of assignments is written out three times, at two indentation depths.

The repetition is the first weakness. The three copies are meant to be identical, and nothing in the code keeps them so. A future change to the resume mode or to the stored result has to find all three. Missing one would send a continuation on with stale state on only one path, and no compiler would complain. I want a single small helper that stores the Unit result and mode 1, and a second one that does that and then calls dispatcher.dispatch with a given context. The two dispatcher paths call the second helper. The dispatchUnconfined path calls the first and then hands the continuation to the loop itself, because the loop and not the dispatcher receives it there.

The second weakness is the inline run of the unconfined queue. Today it increments the use count and runs the continuation, then drains processUnconfinedEvent until it returns false. Any Throwable goes to handleFatalException. A nested try/catch around that call decrements the count and rethrows if handleFatalException itself throws. Otherwise control falls out of the catch to a second decrementUseCount further down. Two decrement sites and a comment explaining the fall-through are what it takes to see that the count is released exactly once. A try/finally around the run-and-handle block says the same thing directly.

I check that the finally form matches every case. If run and the drain loop succeed, the finally decrements once, as the lone decrement did. If run throws and handleFatalException returns normally, the catch completes and the finally decrements once, as the fall-through did. If handleFatalException throws, the finally decrements and the exception keeps propagating, which is exactly what the inner catch of th2 did before rethrowing. If decrementUseCount throws in that last case, its exception replaces the one in flight. That also happened before, because the inner catch called decrement before reaching its throw. I move this block into its own method that takes the event loop and the continuation. That also lets the comment about the use count sit on the method rather than inside a catch.

The third weakness is the suspended flag. It is an int that starts at 1 and is set to 0 in two places. Its only reader is the test that turns it into either COROUTINE_SUSPENDED or the Unit value. A boolean that starts true, is set false in the same two places, and feeds a single conditional expression reads as what it is. The comment above its declaration says it "starts at 1". I change that to say it starts true, so the comment stays accurate.

The tail of the method compares obj against the marker twice in a row: once to call probeCoroutineSuspended, once to return obj. Both tests are the same, so one block can do both: when obj is the marker, tell the probes and return it; otherwise return the Unit value. The comment about the debug probes stays where it is and is still true, because the probe is called only when the marker is returned. The local that held the marker only served those two comparisons, so it goes.

I considered a deeper restructuring. That would turn the whole method into early returns and move the non-dispatch-needed branch into a helper of its own. It would reindent nearly every line of the method and mix a large amount of moved code with the few real simplifications. That makes the unchanged behaviour harder to verify by reading. Keeping the outer if/else skeleton means the three routes and their results stay where they are. Only the duplicated bookkeeping, the use-count handling, the flag and the tail change shape.

The comment above the class says the method's lines stand as the first commit gives them. That is no longer true once the steps are split out, so I reword it. It will say that the behaviour is kept and that only the steps are split into the helpers below. The header comment still holds: every dispatch path still writes resultState and resumeMode before handing the continuation on, now through one helper. None of the imports change. TaskDispatcher, ExecutionContext, UnconfinedEventLoop and DispatchedTaskContinuation are already imported, and the helpers use only members the method already touches in the same way.

Take a continuation whose dispatcher says a dispatch is needed. Today resultState becomes Unit, resumeMode becomes 1, and dispatch runs with the original context. obj is the marker, the probes are told, and the marker is returned. With the new lines, dispatchWithUnit performs the same two writes and the same dispatch call in the same order. obj is the marker, the single tail block calls probeCoroutineSuspended, and the marker is returned.

Now take an unconfined dispatcher whose loop has a non-empty queue but is not yet active, where run throws and handleFatalException rethrows. Today the count goes up and the inner catch brings it back down before the exception leaves the method. Nothing is returned and no probe is called. With the new lines, runQueuedUnconfined raises the count, the finally lowers it, and the same exception leaves the method. The result is again no return value and no probe call.

If the queue is null or empty, the flag is cleared in the else branch in both versions and the method returns Unit without touching the probes. The same is true after a successful inline run: the flag is cleared, obj is the Unit value, and Unit is returned. When the loop is already active, the continuation gets the Unit result and mode 1, goes to dispatchUnconfined, and the flag stays set, so the marker comes back with a probe call, as now.

A test around this method, if it ever joins the build, should pin down a few things. It should check that resultState and resumeMode are set before each of the three hand-offs. It should check that the use count is back at its starting value after an inline run, both when run succeeds and when handleFatalException throws. And it should check that probeCoroutineSuspended is called only when COROUTINE_SUSPENDED is returned.

@@ -24,8 +24,8 @@
 /*
  * Left out of the build (README, "What is still out"): ScreensKt's runEventLoop, a copy of kotlinx.coroutines'
  * yield() with its dispatch inlined. No caller in the app calls it, and the dispatched continuation, dispatcher and
- * unconfined event loop it works on are created only by the coroutines library. Its lines stand here as the first
- * commit gives them.
+ * unconfined event loop it works on are created only by the coroutines library. Its behaviour stands here as the
+ * first commit gives it; only its steps are split into the helpers below.
  */
 final class ScreensKtLibraryCases {
     public static final Object runEventLoop(CoroutineBlock coroutineBlock) {
@@ -45,22 +45,18 @@
         if (dispatched != null) {
             TaskDispatcher dispatcher = dispatched.dispatcher;
             boolean dispatchNeeded = dispatcher.isDispatchNeeded();
-            // Starts at 1 (suspend) and is cleared only where the queued unconfined work ran here
+            // Starts true (suspend) and is cleared only where the queued unconfined work ran here
             // or no work waited.
-            int suspended = 1;
+            boolean suspended = true;
             if (dispatchNeeded) {
-                dispatched.resultState = kotlinUnit;
-                dispatched.resumeMode = 1;
-                dispatcher.dispatch(context, dispatched);
+                dispatchWithUnit(dispatcher, context, dispatched);
                 obj = CoroutineMarkers.COROUTINE_SUSPENDED;
             } else {
                 // The marker in the combined context lets the dispatcher report through
                 // dispatcherWasUnconfined that it is unconfined.
                 YieldMarker yieldMarker = new YieldMarker();
                 ExecutionContext yieldContext = context.combine(yieldMarker);
-                dispatched.resultState = kotlinUnit;
-                dispatched.resumeMode = 1;
-                dispatcher.dispatch(yieldContext, dispatched);
+                dispatchWithUnit(dispatcher, yieldContext, dispatched);
                 if (yieldMarker.dispatcherWasUnconfined) {
                     UnconfinedEventLoop eventLoop = EventLoopHolder.eventLoop();
                     ArrayQueue queue = eventLoop.unconfinedQueue;
@@ -69,40 +65,19 @@
                         // While the unconfined loop is already running, the task is queued on it
                         // and the coroutine suspends.
                         if (eventLoop.isUnconfinedLoopActive()) {
-                            dispatched.resultState = kotlinUnit;
-                            dispatched.resumeMode = 1;
+                            prepareUnitResume(dispatched);
                             eventLoop.dispatchUnconfined(dispatched);
                         } else {
                             // Run the queued unconfined tasks right here instead of suspending
-                            eventLoop.incrementUseCount(true);
-                            try {
-                                dispatched.run();
-                                while (eventLoop.processUnconfinedEvent()) {
-                                }
-                            } catch (Throwable th) {
-                                // If handleFatalException itself throws, the use count is restored
-                                // before rethrowing; otherwise control falls through to the
-                                // decrement below.
-                                try {
-                                    dispatched.handleFatalException(th, null);
-                                } catch (Throwable th2) {
-                                    eventLoop.decrementUseCount(true);
-                                    throw th2;
-                                }
-                            }
-                            eventLoop.decrementUseCount(true);
+                            runQueuedUnconfined(eventLoop, dispatched);
                             // The task has already resumed here, so the result is Unit rather than
                             // the suspended marker.
-                            suspended = 0;
+                            suspended = false;
                         }
                     } else {
-                        suspended = 0;
+                        suspended = false;
                     }
-                    if (suspended != 0) {
-                        obj = CoroutineMarkers.COROUTINE_SUSPENDED;
-                    } else {
-                        obj = kotlinUnit;
-                    }
+                    obj = suspended ? CoroutineMarkers.COROUTINE_SUSPENDED : kotlinUnit;
                 } else {
                     obj = CoroutineMarkers.COROUTINE_SUSPENDED;
                 }
@@ -110,15 +85,42 @@
         } else {
             obj = kotlinUnit;
         }
-        Object marker = CoroutineMarkers.COROUTINE_SUSPENDED;
         // The debug probes are told of the suspension only when the marker is what will be
         // returned.
-        if (obj == marker) {
+        if (obj == CoroutineMarkers.COROUTINE_SUSPENDED) {
             probeCoroutineSuspended(coroutineBlock);
-        }
-        if (obj == marker) {
             return obj;
         }
         return kotlinUnit;
     }
+
+    // Stores the Unit result and resume mode 1 that every yield hand-off carries.
+    private static void prepareUnitResume(DispatchedTaskContinuation dispatched) {
+        dispatched.resultState = Unit.INSTANCE;
+        dispatched.resumeMode = 1;
+    }
+
+    private static void dispatchWithUnit(TaskDispatcher dispatcher, ExecutionContext context,
+            DispatchedTaskContinuation dispatched) {
+        prepareUnitResume(dispatched);
+        dispatcher.dispatch(context, dispatched);
+    }
+
+    // Runs the continuation and then every queued unconfined task on this thread. The use count
+    // is held for the whole run and released exactly once, also when handleFatalException itself
+    // throws.
+    private static void runQueuedUnconfined(UnconfinedEventLoop eventLoop, DispatchedTaskContinuation dispatched) {
+        eventLoop.incrementUseCount(true);
+        try {
+            try {
+                dispatched.run();
+                while (eventLoop.processUnconfinedEvent()) {
+                }
+            } catch (Throwable th) {
+                dispatched.handleFatalException(th, null);
+            }
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
 }
